Transfer types are identified by their business number. The column is unique, and the import layout and the transfer records work with that number. Yet the entity only offers a query that lists every type in order. There is no way to fetch the type for a given number, and no way to build an instance that already carries its number. Each caller has to write its own JPQL or scan the whole list. Instances made with the id-and-description constructor are all equal to one another. Lookup by number should be a first-class part of the entity.

Today the entity declares a single named query, `TipoTransferencia.orderByNumero`, which selects every row ordered by `numero`. The class comment says the business number, not the generated id, identifies a type. The table has a unique constraint on `nu_TipoTransferencia`, and `equals`/`hashCode` look only at `numero`. Everything about the class points at `numero` as the key, yet nothing in it helps anyone fetch a type by that key.

The rest of the program leans on that number. The received-transfer record maps a key attribute of its import layout onto `numero` of this class. Both transfer records copy `getNumero()` of their type into their own number field. Code that meets a number in an input file and needs the matching entity can therefore only write ad hoc JPQL or load the ordered list and search it. Neither is tied to this class, and the query text ends up repeated.

The second gap is in construction. The `(Short, String)` constructor sets id and description but leaves `numero` null. Its own comment admits that such instances are all equal until `setNumero` is called. Take `new TipoTransferencia((short) 1, "A")` and `new TipoTransferencia((short) 2, "B")`. Today both have `numero` null, so `equals` returns true and both hash to 123 + 123 = 246. Put them in a `HashSet` and one of them disappears. There is no constructor that takes the number up front, and I cannot add a `(Short numero, String descricao)` overload because it would clash with the existing `(Short, String)` signature.

So the work has three parts. First, a named query that selects a type by `numero`. Second, static helpers on the entity that run the two queries through an `EntityManager`. Third, a constructor that takes id, number and description together. I keep the existing constructors untouched, because callers elsewhere may build instances that way and the rules say compatible changes only.

For the query I add `TipoTransferencia.findByNumero` with the JPQL `select e from TipoTransferencia e where e.numero = :numero`. I also expose both query names as public string constants, and the annotations themselves refer to those constants. Callers that already pass the literal `"TipoTransferencia.orderByNumero"` keep working, because the constant holds exactly that text. The existing query string, including its unqualified `order by numero`, stays character for character. Rewriting it would be an unrelated change.

I put the lookup helpers on the entity as static methods taking an `EntityManager`, rather than in a separate repository class. The task is about this entity, the named queries already live here, and `javax.persistence` is the library the file already depends on. `EntityManager`, `TypedQuery` and `NoResultException` come from that same package, so the only new imports are those three plus `java.util.List`, `Map` and `LinkedHashMap`. Using `createNamedQuery(name, TipoTransferencia.class)` gives a typed result, so no casts are needed.

`buscarPorNumero(em, numero)` returns the single matching type, or null when the table has no such number. I chose null over letting `NoResultException` escape. A missing type is an expected outcome when validating imported data, and the caller should decide how to report it. The unique constraint means at most one row can match, so `NonUniqueResultException` cannot arise from consistent data, and I do not catch it. A null `numero` returns null without touching the database. Binding null to `= :numero` would never match in SQL anyway, and skipping the round trip makes that explicit.

`listarOrdenadoPorNumero(em)` simply runs the existing ordered query, so callers no longer spell its name. `mapearPorNumero(em)` builds on it. It puts every type into a `LinkedHashMap` keyed by `numero`, so an import of many records can resolve each row's number in memory instead of issuing one query per row. Because it iterates the ordered list, the map's iteration order is the ascending number order. Because `numero` is `@NotNull` and unique, no key is null and no entry overwrites another.

The new constructor takes `(Short idTipoTransferencia, Short numero, String descricao)` and assigns all three. Take `new TipoTransferencia((short) 1, (short) 3, "A")` and `new TipoTransferencia((short) 2, (short) 4, "B")`. They hash to 123 + 3 = 126 and 123 + 4 = 127, and `equals` returns false because their numbers differ. Both survive in a set. An instance built as `(5, 3, "X")` equals a row loaded by `buscarPorNumero(em, (short) 3)`, whatever that row's id is. That matches the rule stated in the class comment.

Comments need care. The comment on the two-argument constructor stays true, since that constructor still leaves `numero` null. I give the new constructor its own comment explaining why it exists. The class Javadoc gains a sentence saying that lookups by number go through the entity's named query and helpers. The helpers get short comments stating their null and ordering behaviour, so a reader does not have to infer it. I group the helpers in a new collapsed editor fold between the getters and the hash/equals fold, following the file's habit of folding sections.

Nothing else changes. Validation annotations, column mappings, `equals`, `hashCode` and `toString` stay as they are, and so do the id-only and id-plus-description constructors. The callers that copy `getNumero()` and map layout fields to `numero` compile and behave exactly as before.

A test should pin down five things. The name constants equal the strings used in the annotations. `buscarPorNumero` returns the row for an existing number, null for an absent one, and null for a null argument. `mapearPorNumero` contains one entry per row, and iterating it yields ascending numbers. Two instances from the three-argument constructor with different numbers are unequal. Two with the same number but different ids are equal and share a hash.

@@ -1,16 +1,22 @@
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
 
@@ -20,7 +26,8 @@
 /**
  * Reference table of transfer types. nu_TipoTransferencia is unique, and equals and hashCode use
  * only numero. The business number, not the generated id, therefore identifies a type both in the
- * table and in collections.
+ * table and in collections. Lookups by that number go through the named query FIND_BY_NUMERO and
+ * the static helpers of this class, so callers need not write their own JPQL.
  */
 @Entity
 @Table(name = "Tipo_Transferencia"
@@ -28,13 +35,18 @@
         , uniqueConstraints = {
             @UniqueConstraint(columnNames = {"nu_TipoTransferencia"})})
 @NamedQueries({
-    @NamedQuery(name = "TipoTransferencia.orderByNumero", query = "select e from TipoTransferencia e order by numero ")
+    @NamedQuery(name = TipoTransferencia.ORDER_BY_NUMERO, query = "select e from TipoTransferencia e order by numero "),
+    @NamedQuery(name = TipoTransferencia.FIND_BY_NUMERO, query = "select e from TipoTransferencia e where e.numero = :numero")
 })
 public class TipoTransferencia
         extends EntityTCE
         implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Name of the named query that lists every type ordered by numero. */
+    public static final String ORDER_BY_NUMERO = "TipoTransferencia.orderByNumero";
+    /** Name of the named query that selects the type whose numero equals the parameter numero. */
+    public static final String FIND_BY_NUMERO = "TipoTransferencia.findByNumero";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -71,6 +83,16 @@
         this.descricao = deTipoTransferencia;
     }
 
+    // Sets numero together with id and description, so the instance is identified by its business
+    // number from the start and compares equal to the row loaded with the same numero.
+    public TipoTransferencia(Short idTipoTransferencia
+            , Short numero
+            , String descricao) {
+        this.idTipoTransferencia = idTipoTransferencia;
+        this.numero = numero;
+        this.descricao = descricao;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Gets e Sets.">
     public Short getIdTipoTransferencia() {
         return idTipoTransferencia;
@@ -94,6 +116,44 @@
 
     public void setNumero(Short numero) {
         this.numero = numero;
+    }
+
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Consultas.">
+    /**
+     * Returns the type whose nu_TipoTransferencia equals numero, or null when there is none. A null
+     * numero returns null without querying. The unique constraint allows at most one match.
+     */
+    public static TipoTransferencia buscarPorNumero(EntityManager em, Short numero) {
+        if (numero == null) {
+            return null;
+        }
+        TypedQuery<TipoTransferencia> query = em.createNamedQuery(FIND_BY_NUMERO, TipoTransferencia.class);
+        query.setParameter("numero", numero);
+        try {
+            return query.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every type ordered by numero.
+     */
+    public static List<TipoTransferencia> listarOrdenadoPorNumero(EntityManager em) {
+        return em.createNamedQuery(ORDER_BY_NUMERO, TipoTransferencia.class).getResultList();
+    }
+
+    /**
+     * Returns every type keyed by numero, iterating in ascending numero order. Useful to resolve many
+     * numbers, such as those of an import file, without one query per number.
+     */
+    public static Map<Short, TipoTransferencia> mapearPorNumero(EntityManager em) {
+        Map<Short, TipoTransferencia> tipos = new LinkedHashMap<Short, TipoTransferencia>();
+        for (TipoTransferencia tipo : listarOrdenadoPorNumero(em)) {
+            tipos.put(tipo.getNumero(), tipo);
+        }
+        return tipos;
     }
 
     //</editor-fold>
